A result object tells callers whether the review jobs as a whole passed, failed or partly succeeded. It gives no such answer for participants. Operations such as removing a participant list record valid participants and per-participant errors here, yet the status ignores both. Every caller that wants to know how the participant side went has to inspect the two participant lists itself and repeat the same rules. The object should also report a participant-level status that follows the same PASSED/ERROR/PARTIAL rules. The existing overall status must not change, and nothing new should appear in the serialized form.

Today getResult is the only status the object derives. It starts from STATUS.ERROR. If _validIdList is empty it stays ERROR. Otherwise it becomes PASSED when _errorList is empty and PARTIAL when it is not. Its comment says outright that participant lists are ignored, and the comment on addParticipantSourceId says recording a valid participant has no effect on getResult. The participant half of the object is pure storage: _validParticipantSourceIdList, _participantErrorList and the map behind appendParticipantError, with no summary on top.

That is a real gap for this class in particular. The object is returned from an operation that removes a participant list from a review job. For that operation the interesting outcome is the participant one, not the review job id lists. A caller holding such a result either reads getResult, which reflects the wrong lists, or writes its own isEmpty checks against getParticipantSourceIdList and getParticipantErrorList. Those hand-written checks will drift from the rule getResult uses, especially on the corner where nothing at all was recorded.

I want a participant status with exactly the same semantics. With no valid participants it is ERROR whatever the errors. With valid participants and no participant errors it is PASSED. With both it is PARTIAL. The cleanest way to guarantee identical rules is to pull the decision in getResult out into one private static helper that takes two booleans, whether there is anything valid and whether there are any errors. Both getResult and the new getParticipantResult can then call it. I considered copying the nested if/else into a second method. That would be shorter to write, but the whole point is that the two statuses cannot disagree about the rule, and a shared helper makes that structural.

I also considered folding participants into getResult itself, so one status covers everything. That would change what existing callers get. Today, 3 valid ids, no review job errors and a participant error give PASSED, and after such a fold they would give PARTIAL. The comment and a test pin the current getResult behaviour, so it stays untouched. A separate method keeps the two concerns apart and lets a caller combine them if it wants.

The new getter has to carry the same @XmlTransient and @Hidden annotations that getResult has. It is derived, not stored. Without those annotations the binding and the API docs would pick up a new participantResult property, which would change the serialized shape of the object. With them, the wire format is unchanged. The helper is private and static, so it adds nothing to the public surface.

Working through examples: one participant source id added through addParticipantSourceId and one appendParticipantError for a different participant gives PARTIAL. Today there is no method that answers, and getResult on that same object returns ERROR because _validIdList is empty. That is exactly the misleading signal a participant-focused caller would get. A fresh object gives ERROR from both methods, because both valid lists are empty. With review job ids valid and no errors, but no participants at all, getResult is PASSED and getParticipantResult is ERROR, matching the "nothing valid means ERROR" rule getResult already applies.

The rewritten getResult must produce the same values as now. I pass !_validIdList.isEmpty() and !_errorList.isEmpty(). The helper returns ERROR when the first is false, PASSED when the first is true and the second false, and PARTIAL otherwise. That is the current branch structure, just with the conditions inverted into "has" form. Like getResult, the participant status reads the live lists. Anything added through getParticipantSourceIdList() or assigned with setParticipantSourceIdList or setParticipantErrorList counts at once, just as getValidIdList is documented to feed getResult. If a setter is handed null, the new method fails the same way getResult would with a null _validIdList. I don't add a guard for that, since the existing status does not have one either.

Several comments become incomplete or false and need mending. The class header says getResult derives "an overall status" from the review job lists only. It should also mention the participant status. The enum comment says the outcome is what getResult derives. The getResult comment should point to the participant counterpart. The addParticipantSourceId comment must now say that it counts toward the participant status but still not toward getResult. I also give getParticipantSourceIdList a short note that it returns the live list, mirroring the note on getValidIdList, because adding to it now has a visible effect.

A test should pin down four cases. A fresh result gives ERROR from getParticipantResult. Adding a participant source id alone gives PASSED. Appending a participant error on top gives PARTIAL, while getResult still gives ERROR because no review job id is valid. Only participant errors with no valid participants give ERROR. The existing assertions on getResult must keep passing unchanged, which checks that extracting the helper did not alter the review job status.

@@ -4,7 +4,8 @@
  * optionally a single review job, task id and import job id. appendError and
  * appendParticipantError merge repeated ids through a map that indexes the matching list, so each
  * list holds at most one record per id. getResult derives an overall status from the valid id list
- * and the review job error list only.
+ * and the review job error list only; getParticipantResult derives the same kind of status from the
+ * valid participant source id list and the participant error list only. Both follow one rule.
  */
 package com.eldanex.reviewjob;
 
@@ -27,7 +28,7 @@
 public class ReviewJobResult implements Serializable {
 
     /**
-     * Overall outcome that getResult derives; it is never stored.
+     * Overall outcome that getResult and getParticipantResult derive; it is never stored.
      */
     public enum STATUS {
         PASSED, ERROR, PARTIAL
@@ -108,17 +109,35 @@
     /**
      * With no valid ids the status is ERROR, whatever the errors. With valid ids and no errors it
      * is PASSED, otherwise PARTIAL. For example, 3 valid ids and 1 error give PARTIAL, and 0 valid
-     * ids with 0 errors give ERROR. Participant lists are ignored here.
+     * ids with 0 errors give ERROR. Participant lists are ignored here; see getParticipantResult.
      */
     @XmlTransient
     @Hidden
     public STATUS getResult() {
+        return deriveStatus(!_validIdList.isEmpty(), !_errorList.isEmpty());
+    }
+
+    /**
+     * Same rule as getResult, applied to the valid participant source id list and the participant
+     * error list. For example, 1 valid participant and 1 participant error give PARTIAL. The review
+     * job lists are ignored here.
+     */
+    @XmlTransient
+    @Hidden
+    public STATUS getParticipantResult() {
+        return deriveStatus(!_validParticipantSourceIdList.isEmpty(), !_participantErrorList.isEmpty());
+    }
+
+    /**
+     * Nothing valid gives ERROR; something valid gives PASSED without errors and PARTIAL with them.
+     */
+    private static STATUS deriveStatus(boolean hasValid, boolean hasErrors) {
         STATUS result = STATUS.ERROR;
-        if (_validIdList.isEmpty()) {
+        if (!hasValid) {
             result = STATUS.ERROR;
         }
         else {
-            if (_errorList.isEmpty()) {
+            if (!hasErrors) {
                 result = STATUS.PASSED;
             }
             else {
@@ -140,6 +159,10 @@
         _validIdList = validIdList;
     }
     
+    /**
+     * Returns the live list, so adding to it counts toward getParticipantResult just as
+     * addParticipantSourceId does.
+     */
     public List<ReviewJobParticipantSourceIdentifier> getParticipantSourceIdList(){
         return _validParticipantSourceIdList;
     }
@@ -149,7 +172,8 @@
     }
     
     /**
-     * Records a participant as valid; this has no effect on getResult.
+     * Records a participant as valid; this counts toward getParticipantResult but has no effect on
+     * getResult.
      */
     public void addParticipantSourceId(ReviewJobParticipantSourceIdentifier validarticipantSourceId){
         _validParticipantSourceIdList.add(validarticipantSourceId);
